Several of the POI list queries hand back one page at a time but offer no way to ask how many POIs match the same filters. A total is wanted for four of them: the city and category listing, the keyword search on titles, the category-aware search and the plain search by category. Each should accept the same filters as its list, without paging, sorting or field selection, so that a screen can show "n results" or know when the last page is reached without fetching everything. Existing calls must keep behaving as they do.

The list route already knows how to count. With count=1 in the query string, /api/poi answers with an Integer instead of a list, and getCount(project) uses exactly that, returning BaseApiResponse<Integer>. What is missing is a way to combine that switch with the filters of the searches people actually page through. The one-argument getCount narrows by project and nothing else, so it cannot answer how many POIs a city and category listing will yield.

The need comes from paging. The city and category listing takes page and limit as primitive ints, so every request asks for one slice. PoiService calls getByCityAndCategory and passes the response on as a List, which means the caller holds a slice and no total. To find the end, it has to keep asking until a page comes back short, and it cannot show a result count up front.

A concrete case: with the city Berlin and the category yoga, page 1 and limit 20, the listing sends city=Berlin, category=yoga, page=1 and limit=20. If 137 POIs match and the server honours the limit, the caller receives 20 of them and learns nothing about the other 117. Calling getCount with a project id p1 sends /api/poi?count=1&project=p1, which is the size of the project and not of the listing. With the new count for that listing, the request becomes /api/poi?count=1&city=Berlin&category=yoga, and the expected answer is 137.

I want each total to sit directly beside its list and carry that list's filter keys. A filter added to a search later then has an obvious second place to go. The alternative is one large count method that takes every filter, but a city and category caller would then pass two real values among fourteen nulls, and many neighbouring String parameters are easy to swap without the compiler noticing. There is also a type clash, because dist is a String in the category-aware search and an Integer in the others.

I also do not want further overloads of getCount. PoiService calls it with a single argument today, and that would still resolve, but longer overloads that differ mainly in String positions invite ambiguity as soon as somebody passes null literals. Distinct names ending in Count avoid the question, and each name says which list it belongs to. Nothing existing changes its signature, annotation or result type, so current callers send the same requests as before.

What counts as a filter needs a decision for each argument. Page and limit would be meaningless for a total, sort cannot change it, and select and include only shape the returned records, so all of those stay out. Location, distance, category, services, rating, the pro setting, the favourite flags and the project decide which POIs match, so they stay in. The keyword count also has to pin searchTerms to title, because otherwise the server might match the keywords against other fields and return a number that disagrees with the list. For the keyword gym and a distance of 5000, with location and category null, it sends /api/poi?count=1&searchTerms=title&search=gym&dist=5000.

The category-aware search needs the most care. It has both isFavorited and is_favorited as query keys, and I keep both under their exact names, because merging them would change which records are counted. It also takes the KEEP_PROJECT header as an argument. That header probably affects how the server scopes a request to a project, so the total has to accept it too, and as in the list a null simply omits it. Leaving it out would risk a total for a different project scope than the page on screen.

Two neighbouring routes, /api/poi/at-location and /api/poi/approved, stay without totals. The count switch is established for the plain list route, and I do not want to promise it on routes where it still has to be checked against the server. I keep that limit deliberate: a method that returns a wrong or unparsable answer is worse than none. The plain search by category uses the list route, so it gets its total.

The results are BaseApiResponse<Integer>, read through data just as PoiService already reads the result of getCount. I leave out envelope=true for the same reason: the existing count request does not ask for it. The comment on getCount is the place where someone looking for a total is likely to land first, so it should point to the four narrower ones.

Tests should pin the requests rather than the server's arithmetic. For each total I would capture the outgoing URL and check that count=1 is present, that every non-null filter appears under its exact key, and that page, limit, sort and envelope are absent. One case should pass only nulls to the category-aware total and expect just /api/poi?count=1 with no KEEP_PROJECT header. Another should confirm that the keyword total always carries searchTerms=title. Whether the server applies every one of these filters while counting is probably so, but it deserves a check against a real instance.

@@ -97,6 +97,14 @@
                          @Query("limit") int limit);
 
     /**
+     * Total for getByCityAndCategory, with the same two filters and no paging.
+     */
+    @GET(PATH_POI + "?count=1")
+    BaseApiResponse<Integer> getByCityAndCategoryCount(
+                         @Query("city") String city,
+                         @Query("category") String category);
+
+    /**
      * The whole Poi goes in the body and there is no path id, unlike update and delete below,
      * which address the record through the id argument.
      */
@@ -126,6 +134,16 @@
                                        @Query("dist") Integer dist,
                                        @Query("category") String category,
                                        @Query("sort") String sort);
+
+    /**
+     * Total for the keyword search above. The search field stays fixed to title, while includes,
+     * flags, sort and paging are left out because they do not change the number of matches.
+     */
+    @GET(PATH_POI + "?count=1&" + SEARCH_TERMS_TITLE)
+    BaseApiResponse<Integer> searchByKeywordsCount(@Query("search") String keywords,
+                                                   @Query("loc") String loc,
+                                                   @Query("dist") Integer dist,
+                                                   @Query("category") String category);
 
     /**
      * Every argument is boxed, so any null drops out of the query; loc holds a point written as
@@ -186,6 +204,29 @@
             @Query("select") String select);
 
     /**
+     * Total for the list overload of searchPoiWithCat. It takes every filter of that list, both
+     * favorite keys and the KEEP_PROJECT header included, but no sort, paging, include or select.
+     */
+    @GET(PATH_POI + "?count=1")
+    BaseApiResponse<Integer> searchPoiWithCatCount(
+            @Query("q") String query,
+            @Query("searchTerms") String searchTerms,  // title,description
+            @Query("loc") String loc,  // `x, y`
+            @Query("act_rte_stat.avg") String rate,
+            @Query("settings.pro") Boolean pro,
+            @Query("category") String category,
+            @Query("city") String city,
+            @Query("country") String country,
+            @Query("orCity") String orCity,
+            @Query("orCountry") String orCountry,
+            @Query("isFavorited") Boolean isFavorited,
+            @Query("is_favorited") Boolean favorited,
+            @Query("dist") String dist,
+            @Query("services") String services,
+            @Query("project") String project,
+            @Header("KEEP_PROJECT") String keepProject);
+
+    /**
      * Uses the /api/poi/at-location route with an area filter; limit and page are primitives and
      * always sent.
      */
@@ -216,6 +257,19 @@
             @Query("category") String category,
             @Query("limit") int limit,
             @Query("page") int page
+    );
+
+    /**
+     * Total for the searchPois overload with a category filter; the at-location overload has none.
+     */
+    @GET(PATH_POI + "?count=1")
+    BaseApiResponse<Integer> searchPoisCount(
+            @Query("q") String query,
+            @Query("searchTerms") String searchTerms,  // title,description
+            @Query("loc") String loc,  // `x, y`
+            @Query("dist") Integer dist,
+            @Query("services") String services,
+            @Query("category") String category
     );
 
     /**
@@ -264,7 +318,9 @@
     EnvelopeApiResponse<List<Poi>> queryManager(@Body QueryRequest query);
 
     /**
-     * count=1 makes the list route return a count, read as an Integer.
+     * count=1 makes the list route return a count, read as an Integer. Totals for the filtered
+     * lists above are getByCityAndCategoryCount, searchByKeywordsCount, searchPoiWithCatCount and
+     * searchPoisCount.
      */
     @GET(PATH_POI + "?count=1")
     BaseApiResponse<Integer> getCount(@Query("project") String project);
